A store picked on a map opened in the custom mode always goes back to the screen that opened it. No other module can change that, because a second binding for the store finder's callback makes the Dagger graph fail to build. Let other modules contribute their own callback for a picked store with an integer priority. The store finder's own behaviour has priority 0, and the callback with the highest priority handles the pick. Two callbacks with the same priority should still fail the build. With no contributions, picking a store must work as it does now.

Today provideStoreFinderFeatureCallback is a plain @Provides method without a qualifier, and it is the binding for StoreFinderFeatureCallback. Its lambda takes the picked store and calls navigator.returnSelectedStore(store.id), and its comment says that the store goes back to the screen that opened the map. That is a sensible default, but it is also the only possible behaviour.

The cause is how Dagger treats bindings, not the callback type. StoreFinderFeatureCallback can already be built from a lambda, so another module could easily write its own version. However, AppComponent includes StoreFinderModule, and Dagger rejects two unqualified @Provides methods for the same type in one component. A feature that wants to handle a picked store differently would therefore have to change this module, and the store finder would have to know about that feature.

I want the default to become one candidate among several, with one clear rule for choosing between them. The file already imports IntoMap and IntKey, so an int-keyed multibinding fits without a new library. The key is the priority, the store finder contributes its own callback under 0, and an unqualified binding returns the candidate with the greatest key. The map gets its own qualifier, StoreCallbackCandidate, so that it cannot be confused with any other int-keyed map of callbacks. The qualifier and the constant for 0 are public, because contributors need both.

I also consider @BindsOptionalOf, which expresses "use the override if there is one". It has to be declared in an abstract module, while StoreFinderModule has concrete provider methods, so it would need a second module. It would also bring an Optional type into the signature, and java.util.Optional depends on the Android API level that the app supports. A set of callbacks would avoid both problems, but a set has no order, so nothing would say which callback wins. The map needs no extra module, and it is never empty, because the default is always contributed.

Two inputs show the difference. With no contributions, the candidates are a map with the single key 0. lastKey() on the sorted map gives 0, and the result is the same lambda that is bound today. If another module contributes a callback under 10, the keys are 0 and 10, lastKey() gives 10, and that callback is used. Under the present code the closest equivalent is a second @Provides method for StoreFinderFeatureCallback, and that stops the build with a duplicate binding error.

Some edge cases follow from the key. A contribution under a negative key such as -5 never wins, because 0 is always present, so the constant's comment says that a replacement needs a greater priority. Two contributions under the same key, including a second one under 0, are rejected by Dagger as a duplicate map key. I want that strictness, since silently choosing one of two equal candidates would depend on an order that nobody controls.

The map could hold Provider values, so that only the winning callback is created. I decide against it because of cycles. A contributor may be tempted to inject the unqualified StoreFinderFeatureCallback in order to wrap the default, but that binding is itself chosen from the map. With plain values Dagger sees the cycle and reports it at build time. A map of providers counts as breaking the cycle, so the graph would compile and the lookup could then recurse at run time. Creating a few small callbacks is a low price for the build-time error. A contributor that also wants to return the store can call returnSelectedStore on the Navigator, exactly as the default does, and the qualifier's comment says so.

Kotlin needs care with the parameter type. Map declares its value type as out, so a parameter of type Map<Int, StoreFinderFeatureCallback> compiles to a wildcard type in Java, and Dagger would not match it to the multibinding. Putting @JvmSuppressWildcards on the value type solves that. To find the greatest key I use toSortedMap() and lastKey(), because max() on collections has changed its meaning and return type between Kotlin versions.

provideStoreFinderFeatureCallback keeps its name, its Navigator parameter and its lambda, so any code that calls it directly still compiles. Only its annotations change. The selection goes into a separate method with a new name. provideStoreFinderMapViewModel still takes an unqualified StoreFinderFeatureCallback and needs no new code, but it now receives the winner, so a short comment on that parameter says so. The file's opening comment also gains a sentence about the new extension point.

Tests can call the selecting method directly with plain maps. A map with only key 0 should return its single callback, and a map with keys 0 and 10 should return the one under 10 regardless of insertion order. A map with keys -5 and 0 should return the one under 0. A small test component with one extra contribution would also be worthwhile, because only a real Dagger build proves that the qualifier and the wildcard suppression line up.

@@ -4,6 +4,9 @@
  * R.id.store_finder_nav_graph in an int-keyed map. The map, chain and details view models provided
  * here therefore navigate through the same instance. The view models are built by hand, with most
  * use cases constructed in place over StoresRepository.
+ *
+ * Other modules can replace what happens to a picked store: they contribute a
+ * StoreFinderFeatureCallback with a priority, and the one with the highest priority is used.
  */
 package app.storefinder
 
@@ -34,12 +37,33 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import navigation.Navigator
 import navigation.StoreFinderFeatureCallback
 import navigation.returnSelectedStore
 import preferences.StoreFinderPreferences
 import storedetails.StoreDetailsViewModel
+
+/**
+ * Priority of the store finder's own callback, which returns the picked store to the screen that
+ * opened the map. A contributed callback needs a greater priority to replace it.
+ */
+const val DEFAULT_STORE_CALLBACK_PRIORITY = 0
+
+/**
+ * Marks the candidates for handling a picked store: a map of StoreFinderFeatureCallback whose int
+ * key is the priority. A module contributes a callback with this qualifier, `@IntoMap` and an
+ * `@IntKey` greater than [DEFAULT_STORE_CALLBACK_PRIORITY]. Only the candidate with the greatest
+ * key is used, and two candidates with the same key fail the Dagger build.
+ *
+ * A candidate cannot inject the unqualified StoreFinderFeatureCallback, because that one is chosen
+ * from this map and Dagger would report a dependency cycle. To return the store as well, a
+ * candidate calls returnSelectedStore on the Navigator.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoreCallbackCandidate
 
 /**
  * stores: the store finder graph (map, chain filter, store details): its one navigator, the screens' view
@@ -74,8 +98,27 @@
     @Provides
     fun provideStoreFinderPreferences(context: Context): StoreFinderPreferences = StoreFinderPreferences(context)
 
-    /** A store picked on a map opened in the custom mode goes back to the screen that opened it. */
+    /**
+     * Chooses the callback for a store picked on a map opened in the custom mode: the candidate
+     * with the highest priority. The map is never empty, because the default below is always
+     * in it.
+     */
     @Provides
+    fun provideHighestPriorityStoreCallback(
+        @StoreCallbackCandidate candidates: Map<Int, @JvmSuppressWildcards StoreFinderFeatureCallback>,
+    ): StoreFinderFeatureCallback {
+        val byPriority = candidates.toSortedMap()
+        return byPriority.getValue(byPriority.lastKey())
+    }
+
+    /**
+     * The default candidate: a store picked on a map opened in the custom mode goes back to the
+     * screen that opened it.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(DEFAULT_STORE_CALLBACK_PRIORITY)
+    @StoreCallbackCandidate
     fun provideStoreFinderFeatureCallback(navigator: Navigator): StoreFinderFeatureCallback =
         StoreFinderFeatureCallback { store ->
             navigator.returnSelectedStore(store.id)
@@ -109,6 +152,7 @@
         navigator: Navigator,
         networkStatusChecker: NetworkStatusChecker,
         storeFinderPreferences: StoreFinderPreferences,
+        // The candidate with the highest priority, which another module may have contributed.
         storeFinderFeatureCallback: StoreFinderFeatureCallback,
     ): StoreFinderMapViewModel = StoreFinderMapViewModel(
         appDispatchers,
